When voice input fails, the screens using this recorder view never find out. The dialog just closes. This happens when the recorder reports an error, when there is no network, when the upload fails or comes back empty, when the server answers with a non-200 code, or when the reply cannot be parsed. The only callback fires on success, so a screen cannot reset its input state or tell the user what went wrong. Screens should be able to opt in to hearing why a recording produced no text. That means a reason they can tell apart and a message, delivered on the main thread. Screens that do not opt in must behave exactly as today.

Today every failure path in this view ends the same way, in `dismissDialog()`, and nothing more. `onError(String)` and `onErrorMsg` log and dismiss. `startRecognition` shows a toast and dismisses when `NetworkUtils.isConnected()` is false. `onError(int)` from the task manager dismisses. `onResult` dismisses on a null result. Inside the parse, a code other than 200 or any exception is swallowed, and the exception is only printed. The one outward channel is `OnAudioStatusUpdateListener.onTextRecognized`, which is reached only on a 200 reply that parses. A screen that started voice input can only guess that something went wrong because the text never arrives. It cannot tell "no network" from "server said no" from "the recorder broke".

The obvious-looking fix is to add a failure method to `OnAudioStatusUpdateListener` itself. That interface is implemented all over the program. There are anonymous classes in several activities, plus named classes such as `AudioStatusListener` and `CompositionAudioStatusListener`. A new abstract method would break every one of them. A Java 8 default method would avoid the breakage, but it depends on desugaring support that I would rather not lean on here. It would also mix two separate concerns into an interface whose single method callers already implement as a lambda-like block.

So I am going with a second, optional interface, `OnRecognitionFailedListener`, with one method `onRecognitionFailed(int reason, String message)`. It is held in a new public field `failureListener` and set through `setOnRecognitionFailedListener`, which mirrors the existing `setOnAudioStatusUpdateListener`. When nobody sets it, the field stays null and every path behaves exactly as it does now. Nothing a caller does today changes.

The reason is an int with five constants placed next to `TYPE_RECORD` and `TYPE_PROGRESS`, in the same style as those. `FAILURE_RECORD` covers both recorder callbacks. `FAILURE_NO_NETWORK` covers the connectivity check. `FAILURE_REQUEST` covers `onError(int)` and a null result. `FAILURE_SERVER` covers a well-formed reply whose code is not 200. `FAILURE_PARSE` covers a reply that does not have the expected shape. An int keeps the API as small as the existing `TYPE_` constants. The message carries the detail: the recorder's text, the localized network string, the server's `message` field, or the exception message. That way a screen can show it directly or just switch on the reason.

All delivery goes through one private helper, `notifyRecognitionFailed`. It reads `failureListener` once into a local and returns if that is null. It calls through directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. I want that guarantee because the recorder callbacks probably arrive on the recorder's own thread. The `onResult`/`onError(int)` pair most likely comes back on the main thread from the task manager, but I would still have to check. Promising the main thread in the interface's javadoc means screens can touch views without wrapping the call themselves. It needs one new import, `android.os.Looper`. `Handler` is already imported and used in `startRecognition`.

At each failure site the notification goes after `dismissDialog()`, so a screen reacting to it sees the dialog already gone, or at least `dismissDialog` already run. For the no-network case the message is `context.getResources().getString(R.string.network_is_not_available)`. That is the same resource the toast already uses, so the screen gets text that matches what the user just saw. For a null result I pass "empty response", and for `onError(int)` I pass "request failed". Those are plain diagnostic strings, not user-facing ones.

The parse block needs the most care. Its `catch (Exception e)` wraps not only the JSON work but also the call to `listener.onTextRecognized`. If I simply reported `FAILURE_PARSE` in the catch, a screen whose own success callback throws would then also get a parse failure, which would be a lie. To separate the two, I hoist `recognizedText` out of the `try` as a local initialised to null and assign it where the text is extracted. In the catch I report `FAILURE_PARSE` only while it is still null. `getString("text")` never yields null, and the empty-resource substitution sets it to "", which is also non-null. So once extraction succeeds, any later exception is treated as the listener's own problem and is only printed, as it is now. The listener call stays inside the `try`, so its exceptions are still swallowed exactly as before.

For non-200 codes I add an `else` branch on `code == 200` that reports `FAILURE_SERVER` with `msg`. The `msg` variable is already read and, until now, unused. There is a subtlety in ordering: `json.getString("message")` runs before the code check. A reply without a `message` key therefore throws and ends up as `FAILURE_PARSE` even if its code was not 200. That is consistent with the existing comment that a missing key means the text listener is never called, and I update that comment to name both failure reasons.

Two examples make the difference concrete. For a reply of `{"code":500,"message":"busy"}`, the present code logs it, dismisses the dialog, takes the `code == 200` test as false and does nothing else. With the new lines, the same happens, and then the failure listener receives `FAILURE_SERVER` with "busy". For a reply of `{"code":200,"message":"ok","data":"{\"flash_result\":[]}"}`, `getJSONObject(0)` on the empty array throws a `JSONException`. Today that exception is printed and nothing else happens. Now `recognizedText` is still null, so the failure listener receives `FAILURE_PARSE` with the exception's message. The documented happy case, code 200 with data `{"flash_result":[{"text":"hi"}]}`, still yields `onTextRecognized("hi")`, and the failure listener is never touched.

There are also paths I deliberately leave silent. The delayed runnable in `startRecognition` skips the request when `recording` has gone false. That means the user stopped the recording inside the 500 ms window, which is a cancellation, not a failure. The `taskManager != null` guard there can only fail if the constructor did not run normally or the public field was later set to null, so I do not treat it as a reportable case. A recognized text that matches `audio_reco_empty` is still a success delivered as "", because screens already rely on receiving that.

Several comments become false and need mending. These are the class header, which says error paths end in `dismissDialog`; the no-network comment in `startRecognition`; the null-result comment in `onResult`, which says nothing reaches the listener; and the comment inside the parse block. Each of them now mentions the failure listener where it applies. The ClassCastException remark stays true, because the cast is still outside the `try` and still throws to the caller without any failure notification.

`onError(String)` can in principle receive a null `errorMsg`, since it only concatenates with `+`, so the interface javadoc says the message may be null only for a recorder error that carries none. `onErrorMsg` calls `concat(errorMsg)` before reaching the notification, so a null there would already throw before my line runs, just as it would today.

A test, probably a Robolectric test that drives the view's callbacks directly, should pin down several things. It should check that a 200 reply with text calls only the text listener. It should check that a non-200 reply yields `FAILURE_SERVER` with the server's message, and that a malformed `data` yields `FAILURE_PARSE`. It should check that a text listener which throws does not trigger `FAILURE_PARSE`, and that `onError(int)` and a null result both yield `FAILURE_REQUEST`. It should check that a recorder error raised on a background thread reaches the failure listener on the main looper. Finally, it should check that with no failure listener set, none of these paths throws and the dialog is still dismissed.

@@ -4,12 +4,14 @@
  * here: onFilePath keeps the saved path, and onRecordStart and onRecordStop set the recording
  * flag. startRecognition hands this object to the AsyncTaskManager under one request code,
  * obtainData builds the upload for that code, and onResult parses the reply for the
- * OnAudioStatusUpdateListener. Error paths end in dismissDialog.
+ * OnAudioStatusUpdateListener. Error paths end in dismissDialog and, when one is set, report a
+ * reason and a message to the OnRecognitionFailedListener on the main thread.
  */
 package com.telrira.aiwirte.utils.idealrecorder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,11 @@
      */
     public boolean recording =false;
     public OnAudioStatusUpdateListener listener;
+    /**
+     * Optional; told why a recording produced no text. Left null, failures only close the dialog
+     * as before.
+     */
+    public OnRecognitionFailedListener failureListener;
 
     public AudioRecorderProgressRelativeLayout(Context context ) {
         this(context, null);
@@ -67,6 +74,7 @@
     public void onError(String errorMsg) {
       Log.e("xxx","error==>"+errorMsg);
         dismissDialog();
+        notifyRecognitionFailed(FAILURE_RECORD, errorMsg);
     }
 
     @Override
@@ -82,14 +90,18 @@
     public void onErrorMsg(String errorMsg) {
         Log.e("xxx","errorMsg==>".concat(errorMsg));
         dismissDialog();
+        notifyRecognitionFailed(FAILURE_RECORD, errorMsg);
     }
 
     @Override
     public void startRecognition() {
-        // Without a network the user gets a toast, the dialog closes and no request is queued.
+        // Without a network the user gets a toast, the dialog closes, the failure listener hears
+        // FAILURE_NO_NETWORK and no request is queued.
         if (!NetworkUtils.isConnected() ){
             UtilsKt.showToast( (R.string.network_is_not_available));
             dismissDialog();
+            notifyRecognitionFailed(FAILURE_NO_NETWORK,
+                    context.getResources().getString(R.string.network_is_not_available));
             return;
         }
         // A no-argument Handler posts to the Looper of the calling thread, so this must run on a
@@ -204,11 +216,47 @@
         public void onTextRecognized(final String text) ;
     }
 
+    public void setOnRecognitionFailedListener(OnRecognitionFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when a recording ends without text, with one of the FAILURE_ reasons below and a
+     * message; the message may be null only for a recorder error that carries none. Always
+     * called on the main thread, after dismissDialog has run.
+     */
+    public interface OnRecognitionFailedListener {
+        public void onRecognitionFailed(int reason, String message);
+    }
+
+    /**
+     * Hands a failure to failureListener, if any. Calls made on the main thread are delivered at
+     * once; recorder errors may arrive on another thread, so those are posted to the main Looper.
+     */
+    private void notifyRecognitionFailed(final int reason, final String message) {
+        final OnRecognitionFailedListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onRecognitionFailed(reason, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRecognitionFailed(reason, message);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResult(int requestCode, Object result) {
-        // A null result counts as failure: the dialog closes and nothing reaches the listener.
+        // A null result counts as failure: the dialog closes, nothing reaches the text listener
+        // and the failure listener hears FAILURE_REQUEST.
         if (result == null) {
             dismissDialog();
+            notifyRecognitionFailed(FAILURE_REQUEST, "empty response");
             return;
         }
         // The result must be a String; the cast is outside the try, so another type throws
@@ -218,17 +266,21 @@
             case REQUEST_CODE_AUDIO_2_TEXT:
                 Log.e("xxx","REQUEST_CODE_AUDIO_2_TEXT==>".concat(res));
                 dismissDialog();
+                // Stays null until the text is parsed, so the catch below can tell a broken reply
+                // from an exception thrown by the text listener itself.
+                String recognizedText = null;
                 try {
 
                     // data is itself JSON text and is parsed a second time. For example, code 200
-                    // with data {"flash_result":[{"text":"hi"}]} yields "hi". Any other code, or a
-                    // missing key, means the listener is never called.
+                    // with data {"flash_result":[{"text":"hi"}]} yields "hi". Any other code gives
+                    // FAILURE_SERVER with the server's message; a missing key gives FAILURE_PARSE.
+                    // In both cases the text listener is never called.
                     JSONObject json = new JSONObject(res);
                     int code = json.getInt("code");
                     String msg=json.getString("message");
                     if (code == 200) {
                    String     text = json.getString("data");
-                   String     recognizedText= new JSONObject(text).getJSONArray("flash_result").getJSONObject(0).getString("text");
+                   recognizedText= new JSONObject(text).getJSONArray("flash_result").getJSONObject(0).getString("text");
 
                         // When the text contains the audio_reco_empty string resource, the
                         // listener gets an empty string instead.
@@ -239,9 +291,14 @@
                             listener.onTextRecognized(recognizedText);
 
                         }
+                    } else {
+                        notifyRecognitionFailed(FAILURE_SERVER, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (recognizedText == null) {
+                        notifyRecognitionFailed(FAILURE_PARSE, String.valueOf(e.getMessage()));
+                    }
                 }
                 break;
         }
@@ -256,6 +313,7 @@
     @Override
     public void onError(int requestCode) {
         dismissDialog();
+        notifyRecognitionFailed(FAILURE_REQUEST, "request failed");
     }
 
     @Override
@@ -283,5 +341,19 @@
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_PROGRESS = 2;
 
+    /**
+     * Reasons passed to OnRecognitionFailedListener. FAILURE_RECORD: the recorder reported an
+     * error through onError or onErrorMsg; the message is the recorder's text.
+     */
+    public static final int FAILURE_RECORD = 1;
+    /** No network when recognition was about to start; no request was queued. */
+    public static final int FAILURE_NO_NETWORK = 2;
+    /** The request failed or came back empty. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The server answered with a code other than 200; the message is its "message" field. */
+    public static final int FAILURE_SERVER = 4;
+    /** The reply could not be read as the expected JSON; the message is the parse error. */
+    public static final int FAILURE_PARSE = 5;
+
 
 }
